The banner screen opens a web page and keeps every followed link inside its own WebView. Leaving is all-or-nothing, though. Once a user has tapped a few links, both the hardware Back key and the back arrow in the action bar close the whole screen, when they should return to the previous page. If the activity is recreated, for example on rotation, the page the user had reached and its history are lost and the first address loads again. Back should step through the visited pages and close the screen only when none are left. That history should also survive recreation.

Right now the WebView in onCreate is a local variable. After the content view is set, nothing else in the class can reach it. The WebViewClient overrides shouldOverrideUrlLoading to call loadUrl and return true, so every link the user follows stays inside this view and builds up the WebView's own back history. Nothing ever reads that history. The action bar listener calls finish() whenever the HOME_ITEM is tapped, and the home button wears the backarrow drawable. There is no onBackPressed override, so the hardware key falls through to the default behaviour and closes the activity too.

The real cause is that the activity treats the banner as a single page, while the client it installs turns it into a small browser. Here is an example. The intent's "keyword" extra holds the address of page A. The user follows a link to B and then taps the back arrow. Today the activity finishes and the user lands on whatever screen launched the banner. With the new lines the WebView goes back to A. A second tap finds canGoBack() false and calls finish() as before.

I want both exits to behave the same way, so I put the decision in one private helper, goBackInBanner. It steps back and returns true when the WebView has a previous page, and returns false otherwise. The home listener finishes only when the helper returns false. The new onBackPressed calls super.onBackPressed() only in that same case. I considered making the home listener call onBackPressed() directly. That would route the arrow through whatever GDActivity or Activity does on Back, which is not what the arrow does today. An explicit finish() keeps the arrow's final step identical to the current behaviour. The comment above the listener says only the home button acts, so I reword it to describe the new step-back-then-close behaviour.

To reach the view from the listener and from onBackPressed, the local becomes a field named webview, and onCreate assigns it instead of declaring it. The anonymous WebViewClient's shouldOverrideUrlLoading has a parameter also named webview. That parameter simply shadows the field inside that method, and it already refers to the same view, so the method keeps working unchanged.

For recreation, I override onSaveInstanceState, call super, and then hand the bundle to webview.saveState. At the end of onCreate, the first page used to be loaded unconditionally. Now loadUrl runs only when savedInstanceState is null or restoreState returns null, which means there was nothing usable to restore. A fresh launch still has a null bundle, so it loads exactly the "keyword" address as today. That keeps the existing test, which starts the activity with a "keyword" extra, and the adapter's launch intent working the same. After rotation, a user who was on B sees B again, and Back still leads to A, because saveState and restoreState carry the back/forward list.

I place restoreState after the settings calls. That way the zoom controls, the "mobile" user agent and JavaScript are configured before any restored page renders, just as they are before the first loadUrl today. setTitle keeps reading the "keyword" extra in both cases. The title therefore stays the same across recreation, and the remark that a missing extras bundle makes that line throw stays true. I do not try to change that, because it is outside what this feature needs.

The null check on webview in goBackInBanner and onSaveInstanceState matters in one case. If onCreate ever throws before the assignment, a later Back press or state save would otherwise hit a null field. With the check, a null field simply counts as having no previous page, which falls back to the old closing behaviour. The check costs nothing and keeps the fallback obvious.

Other edge cases: canGoBack() is false right after the first load, so the very first Back behaves exactly as it does now. Action bar positions other than HOME_ITEM still do nothing, because the condition only adds a second clause that is evaluated when the position already matches. The screen-tracking calls in onResume and onCreate are untouched, so analytics still record one screen view per resume and per creation, as before.

A test should pin down several things. Starting the activity with a "keyword" URL loads that URL and sets it as the title. After a second URL loads in the view, Back leaves the activity running and returns to the first URL. Back with no history finishes the activity. The home item follows the same two paths. A recreation with a saved bundle should not trigger a reload of the "keyword" address and should keep the previously reached page.

@@ -16,11 +16,22 @@
 
 public class WAPBannerActivity extends GDActivity {
 	private CustomUncaughtExceptionHandler CUEH;
+	// Kept as a field so Back and the saved state can reach the pages followed in the banner.
+	private WebView webview;
 	private String screenName = WAPBannerActivity.class.getName();
 	@Override
 	protected void onResume() {
 	   super.onResume();
 	   MainApplication.getInstance().trackScreenView(screenName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed so far, so a recreated banner can still step back through them.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -32,7 +43,7 @@
 		// set before.
 		CUEH = CustomUncaughtExceptionHandler.getHandler(MainApplication.context, getIntent().getFlags(), theApp);
         Thread.setDefaultUncaughtExceptionHandler(CUEH);
-		WebView webview = new WebView(this);
+		webview = new WebView(this);
 
 		getActionBargd().setBackgroundResource(R.color.colorPrimary);
 		getActionBargd().mHomeButton.setImageResource(R.drawable.backarrow);
@@ -40,8 +51,9 @@
 			
 			@Override
 			public void onActionBarItemClicked(int position) {
-				// Only the home button acts; other action bar items do nothing.
-				if(position == HOME_ITEM)
+				// Only the home button acts: it steps back to the previous page in the banner and
+				// closes the activity once there is none. Other action bar items do nothing.
+				if(position == HOME_ITEM && !goBackInBanner())
 				finish(); 
 				
 			}
@@ -78,7 +90,31 @@
 		// The same "keyword" string serves as both the title and the URL. If the intent carries no
 		// extras, getExtras() returns null and this line throws.
 		setTitle(getIntent().getExtras().getString("keyword"));
-		webview.loadUrl(getIntent().getExtras().getString("keyword"));
+		// After a recreation the saved history is restored instead of reloading the first page.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(getIntent().getExtras().getString("keyword"));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key behaves like the home button: earlier pages first, then leave.
+		if (!goBackInBanner()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page shown in the banner's WebView.
+	 *
+	 * @return true if a previous page existed and is now loading, false if there was none
+	 */
+	private boolean goBackInBanner() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 }
